The feedback history page reads the logged-in user's nickname and avatar once, when its view is created. If the user changes either one elsewhere and comes back, or pulls to refresh, every row still shows the old name and picture until the page is opened again. Rows should show the current profile whenever the page returns to the foreground and whenever the list reloads from the start, including rows already on screen, and nothing should be redrawn when the profile has not changed. A profile that lacks a name or avatar should give an empty value, never null.

The page shows the same two pieces of personal data on every row, the nickname and the avatar URL. They live in the fields nickName and avatarUrl, and loadUserProfile fills them from the login service. That call sits in onCreateView, right after the base view is built, so the values are a snapshot taken at view creation. Nothing in that flow looks at the profile again while the view lives.

The staleness has two layers. The first is that the fields are not re-read. The second is that re-reading them alone is not enough: onGetCallerContext copies the current strings into two TaggedValue objects, so a row holds whatever was current when those values were handed over. Assigning a new string to nickName later does not touch a row that already has the old one. A fix has to refresh the fields and then have the existing rows bound again.

Take a user whose profile holds the name "Ann" when the view is created. Under the present lines nickName becomes "Ann" and the rows are given "Ann". The user opens another screen, changes the name to "Anna" and returns. If the view survived, onCreateView does not run again, nickName is still "Ann", and even a page loaded afterwards hands "Ann" to its rows. With the new behaviour the return triggers a second read, "Ann" differs from "Anna", the field is updated and a rebind is queued, so the rows on screen are bound with "Anna".

There are two natural moments for the re-read. Returning to the foreground is onResume, which covers the trip to a profile screen and back. The other is a reload from the start of the list, because someone who pulls to refresh expects everything on the page to be current. createPageSource already separates that case from loading a further page when it picks the cursor, so it is the right place to hook in. Further pages should not re-read anything: they come while scrolling, and a rebind of the whole list in the middle of a scroll is the wrong time for it.

To use that distinction twice, I name it once. The present expression takes the page's cursor when isRefreshNeeded() is false and getPage() is not null, and "0" otherwise. The opposite condition is a refresh being needed or no page being present, which I hold in a local boolean. With a loaded page whose cursor is "c1" and no refresh needed, the boolean is false and the request still sends "c1". With a refresh needed, or with no page, it is true and the request still sends "0". The page size of 10 is not affected.

I keep loadUserProfile as the method that only reads and assigns. It is public, so other code may call it, and its meaning should not grow to include touching the list. The comparison goes in a private method around it: remember both strings, load, compare, and ask for a rebind only if one differs. TextUtils.equals suits this because both fields are public and somebody could have set one to null.

The comparison matters because onResume also runs right after the view is first created, and the first page load starts from the beginning as well. Both will normally read the same values that onCreateView has just read. Without the check, opening the page would queue pointless rebinds, and so would every return from another screen. With it, the usual cost is a lookup and two string comparisons.

The rebind itself should not run inline. RecyclerView throws if its adapter is notified while it is computing a layout, and I do not want to depend on when the page list calls createPageSource. Posting the work to mRecyclerView puts it after the current pass on the main thread. It also lets me fold requests together: removing the queued task before posting means that a resume and a refresh close to each other give one rebind instead of two.

For the notification I use notifyItemRangeChanged over the adapter's whole range, not notifyDataSetChanged. The items have not moved, appeared or gone, only the data drawn beside them has changed, and the range call says exactly that and keeps the item positions valid. I take the adapter from mRecyclerView.getAdapter(), which is what the list is really attached to. That is probably the adapter that wraps headers and footers, so its count may include those rows. Binding them once more is harmless.

An alternative is to walk the attached child views and set the name and image directly. That would duplicate what UserHeadPresenter is there for, and it would miss holders that RecyclerView keeps cached off screen. A change payload could avoid the default cross-fade, but it relies on how the base adapter treats payloads, which I would have to check first. A brief fade on a real profile change is acceptable.

The queued task needs an end to its life. If the view is destroyed between posting and running, there is nothing left to rebind, so onDestroyView removes the task before calling the base implementation, since the base class may well clear mRecyclerView. The task also checks for a missing recycler view, a missing adapter and an empty list. When the view is created again, onCreateView reads the profile afresh and the new rows start from current values.

Repeated reads make one weakness in loadUserProfile more visible. It copies mNickName and mAvatar as they come, so a profile that has base info but a null avatar replaces the constructor's empty string with null. For the input name "Ann" and avatar null, the present lines leave avatarUrl as null, and the new ones leave it as "". I choose empty over keeping the earlier value, because a profile that is there but has no avatar says that there is none. When the profile or its base info is null altogether, the fields keep what they had, as they do today.

What callers see stays compatible. FeedBackHistoryActivityV2 creates the fragment through the no-argument constructor, and that keeps working with no setup. nickName and avatarUrl remain public strings, and the tags HEAD_URL and NICK_NAME are unchanged. The new methods open with the same PatchProxy check as their neighbours and use the next free method numbers in the fragment. The comments that describe a single read at view creation have to be brought in line as well.

A test should pin down five things. A resume with a changed name updates the field and rebinds rows already shown. A resume with the same profile causes no adapter notification. A load with cursor "c1" does not read the profile, while a refresh does and still sends "0". A profile without an avatar gives "". Destroying the view with a rebind queued leaves no notification behind. One limit remains on purpose: a profile that changes while the page stays in front is picked up at the next resume or refresh, because nothing here listens for profile changes.

@@ -1,20 +1,24 @@
 /*
  * Shows the user's feedback history as a paged list. FeedPageList requests pages of ten from the
  * feedback API and unwraps each response into a history bean, and the base fragment feeds the
- * items to FeedBackAdapter. When the view is created, the fragment reads the logged-in user's
- * nickname and avatar from the login service into two fields. The adapter hands those same two
- * values to every row's presenter as tagged values. An empty result shows the
+ * items to FeedBackAdapter. The fragment reads the logged-in user's nickname and avatar from the
+ * login service into two fields when the view is created, and reads them again each time the page
+ * resumes and each time the list is loaded from its start. The adapter hands those same two
+ * values to every row's presenter as tagged values, and when a later read finds a different name
+ * or avatar, the rows that are already bound are bound again. An empty result shows the
  * feedback_history_empty layout through the page state view.
  */
 package com.kuaishou.biz_profile.feedback.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.loading.PageStateView;
 import app.pagelist.PageList;
@@ -52,10 +56,16 @@
   public static final String TAG = "FeedBackHistoryFragment";
   /**
    * Both fields start as empty strings so rows never bind a null from the constructor;
-   * loadUserProfile overwrites them only when a profile with base info is found.
+   * loadUserProfile overwrites them only when a profile with base info is found, and stores an
+   * empty string for a value which that profile lacks.
    */
   public String nickName;
   public String avatarUrl;
+  /**
+   * Posted to the recycler view when the name or avatar has changed. It is kept in a field so that
+   * a queued run can be replaced by a newer one, or removed when the view goes away.
+   */
+  private final Runnable rebindRowsTask = this::rebindRows;
 
   public FeedBackHistoryFragment() {
     nickName = "";
@@ -93,7 +103,8 @@
     }
     View view = super.onCreateView(inflater, container, savedInstanceState);
     // The profile is read after the base view is built and before it is returned, so the name and
-    // avatar fields are set by the time the fragment's view is in use.
+    // avatar fields are set by the time the fragment's view is in use. The new view has not been
+    // laid out yet and has no bound rows, so this read does not ask for a rebind.
     loadUserProfile();
     return view;
   }
@@ -101,6 +112,25 @@
   @Override
   public int getLayoutResId() {
     return LayoutIds.feedback_history_fragment;
+  }
+
+  @Override
+  public void onResume() {
+    if (PatchProxy.applyVoid(null, this, FeedBackHistoryFragment.class, "6")) return;
+    super.onResume();
+    // The user may have edited the profile on another screen while this page was in the
+    // background. Right after onCreateView this normally reads the same values and does nothing.
+    refreshUserProfile();
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (PatchProxy.applyVoid(null, this, FeedBackHistoryFragment.class, "7")) return;
+    // Done before the base class tears the view down, while the recycler view is still at hand.
+    if (mRecyclerView != null) {
+      mRecyclerView.removeCallbacks(rebindRowsTask);
+    }
+    super.onDestroyView();
   }
 
   @Override
@@ -141,6 +171,58 @@
     return null;
   }
 
+  /**
+   * Reads the profile again and, only if the name or the avatar differs from before, has the rows
+   * that are already bound pick up the new values.
+   */
+  private void refreshUserProfile() {
+    if (PatchProxy.applyVoid(null, this, FeedBackHistoryFragment.class, "8")) return;
+    String previousNickName = nickName;
+    String previousAvatarUrl = avatarUrl;
+    loadUserProfile();
+    boolean unchanged = TextUtils.equals(previousNickName, nickName)
+        && TextUtils.equals(previousAvatarUrl, avatarUrl);
+    if (!unchanged) {
+      scheduleRebindRows();
+    }
+  }
+
+  /**
+   * Queues one rebind of the rows. The adapter must not be notified while the recycler view is
+   * computing a layout, so the work is posted instead of being done in place.
+   */
+  private void scheduleRebindRows() {
+    if (PatchProxy.applyVoid(null, this, FeedBackHistoryFragment.class, "9")) return;
+    // Without a view there are no rows; rows created later read the fields when they are bound.
+    if (mRecyclerView == null) {
+      return;
+    }
+    // Two changes in quick succession end in a single rebind with the latest values.
+    mRecyclerView.removeCallbacks(rebindRowsTask);
+    mRecyclerView.post(rebindRowsTask);
+  }
+
+  private void rebindRows() {
+    if (PatchProxy.applyVoid(null, this, FeedBackHistoryFragment.class, "10")) return;
+    if (mRecyclerView == null) {
+      return;
+    }
+    RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+    if (adapter == null) {
+      return;
+    }
+    int itemCount = adapter.getItemCount();
+    // The feedback items themselves are the same, so they are reported as changed in place and not
+    // as a new data set; this keeps their positions valid.
+    if (itemCount > 0) {
+      adapter.notifyItemRangeChanged(0, itemCount);
+    }
+  }
+
+  /**
+   * Only reads the profile into the two fields. Rows that are already bound keep what they show;
+   * refreshUserProfile is the variant that updates them too.
+   */
   public final void loadUserProfile() {
     if (PatchProxy.applyVoid(null, this, FeedBackHistoryFragment.class, "3")) return;
     // Gets the login service twice: first for the current user's id, then for the profile
@@ -149,8 +231,12 @@
     // Either the profile or its base info may be null; the fields then keep their previous values,
     // which on a first load are the constructor's empty strings.
     if (profileInfo != null && profileInfo.mProfileInfo != null) {
-      nickName = profileInfo.mProfileInfo.mNickName;
-      avatarUrl = profileInfo.mProfileInfo.mAvatar;
+      String loadedNickName = profileInfo.mProfileInfo.mNickName;
+      String loadedAvatarUrl = profileInfo.mProfileInfo.mAvatar;
+      // A profile that is present but lacks a value means the user has none, so the field becomes
+      // empty; it neither turns null nor keeps an outdated value.
+      nickName = loadedNickName != null ? loadedNickName : "";
+      avatarUrl = loadedAvatarUrl != null ? loadedAvatarUrl : "";
     }
   }
 
@@ -182,7 +268,8 @@
         }
       }
       // Position and holder are ignored, so each row receives the fragment's current avatar URL
-      // and nickname under the HEAD_URL and NICK_NAME tags.
+      // and nickname under the HEAD_URL and NICK_NAME tags. The strings are copied here, so a row
+      // follows a later profile change only once rebindRows has it bound again.
       ArrayList<Object> datas = new ArrayList<>();
       datas.add(new TaggedValue("HEAD_URL", FeedBackHistoryFragment.this.avatarUrl));
       datas.add(new TaggedValue("NICK_NAME", FeedBackHistoryFragment.this.nickName));
@@ -198,10 +285,16 @@
       if (result != PatchProxyResult.class) {
         return (Observable) result;
       }
-      // On a refresh or before any page has loaded, the cursor is "0"; otherwise it is the cursor
-      // carried by the last loaded page, so a second load after a page with cursor "c1" sends
-      // "c1".
-      String cursor = !isRefreshNeeded() && getPage() != null ? getPage().getCursor() : "0";
+      // True on a refresh and before any page has loaded.
+      boolean fromStart = isRefreshNeeded() || getPage() == null;
+      if (fromStart) {
+        // Reloading the list also brings the name and avatar up to date. Further pages skip this,
+        // so that scrolling never causes the whole list to be bound again.
+        FeedBackHistoryFragment.this.refreshUserProfile();
+      }
+      // From the start the cursor is "0"; otherwise it is the cursor carried by the last loaded
+      // page, so a second load after a page with cursor "c1" sends "c1".
+      String cursor = fromStart ? "0" : getPage().getCursor();
       // Asks for 10 items per page; bindToLifecycle ties the request to the fragment's lifecycle,
       // and map turns each wrapper into the page bean or an error.
       return (NetworkUtils2.createApiService(FeedbackApi.class))
